Rows that come from search history look identical to fresh web suggestions because the history flag passed in during binding is thrown away. History rows should expose a distinct drawable state so the row's background and icons can mark them as recent searches.

Today `bind` calls the base bind, sets text1 from the styler, and then passes `suggestion.isHistorySuggestion()` to `setIsHistorySuggestion`. That method has an empty body, so the flag is lost. Nothing about the view differs between a history row and a plain web suggestion. The layout therefore has no way to style the two apart, even though the information reaches the view on every bind.

The view needs something the layout can react to without knowing the view's internals. Drawable state is the usual route for a custom view, because state-list drawables in the layout can select on it. I want to avoid `setActivated` or `setSelected`, because the base class or focus handling probably already uses those states for navigation highlighting. Sharing them would tangle two meanings. A custom attribute would need a new resource, which this class cannot add. So I reuse the platform's `android.R.attr.state_checked` and merge it in from `onCreateDrawableState`, requesting one extra slot from super. A history row is then "checked" in drawable terms, and nothing else about its behaviour changes.

The flag is kept in a field. `setIsHistorySuggestion` calls `refreshDrawableState()` only when the value actually changes, which avoids needless drawable work when recycled rows are rebound with the same kind of item. `onCreateDrawableState` can run during the super constructor before any instance initialisers. That is safe here because the field defaults to false and the state array is a static constant. Only the row's own drawables, and any children using duplicateParentState, see the new state. For anything to look different, the layout's selectors probably still need a `state_checked` item, and that has to be checked separately.

As an example, binding an item whose `isHistorySuggestion()` is true currently leaves the drawable state unchanged. With the new code, the state array contains `state_checked`. If the same view is rebound to an item returning false, the state is refreshed and `state_checked` disappears. A test should pin down both directions of this change on a recycled view, and confirm that rebinding with the same flag keeps the state unchanged.

@@ -20,6 +20,13 @@
 public class WebSearchSuggestionView extends SuggestionViewBase {
 
     private static final String TYPE_WEB_SEARCH = "web_search";
+
+    /**
+     * Drawable state merged in for history rows, so layout selectors can style them apart.
+     */
+    private static final int[] STATE_HISTORY = { android.R.attr.state_checked };
+
+    private boolean isHistorySuggestion;
 
     /**
      * Fetched once per view from the SearchDependencies singleton at construction.
@@ -49,6 +56,19 @@
     }
 
     private void setIsHistorySuggestion(boolean isHistory) {
+        if (isHistorySuggestion != isHistory) {
+            isHistorySuggestion = isHistory;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isHistorySuggestion) {
+            mergeDrawableStates(state, STATE_HISTORY);
+        }
+        return state;
     }
 
     class WebSearchKeyListener implements View.OnKeyListener {
